SigninPasswordScreenLambda takes a changed argument in both of its public constructors, but the value never has any effect. The password content and the account message dialog are always rendered with fixed change flags, so whatever a caller says about its arguments is silently lost. Please make the lambda honour the caller's flags in both variants when it finally invokes the composable. The flags that are always set today must stay set, so a caller that passes 0 sees no difference. Constructor signatures and the null linkUriPrefix given to the dialog should stay as they are.

Both public constructors end with a changed: Int parameter, and neither delegation call passes it on. The first hands the private constructor 0 and six arguments, the second hands it 1 and six arguments, and changed is dropped in both. When invoke runs, the password branch calls updateChangedFlags(262153) and the dialog branch calls updateChangedFlags(1). The comment in the password branch even states that the flags are fixed and not taken from the caller. So the parameter promises something that the class does not do.

This matters because the changed argument is how Compose passes along what is already known about each parameter. In a deferred call that knowledge has to be kept until the lambda runs, and the constructor is the only place where this class receives it. Without it, the composable on the other side probably has to compare arguments whose state the caller already knew. The result on screen should be the same either way, so the loss is easy to overlook.

The value needs a place to live between construction and invoke. I could put it into another Any? slot like the other arguments, but those slots are untyped because the two variants store different types in the same position. The flags are an Int in both variants, so a plain Int property on the private constructor is simpler and needs no cast. I put it last, which leaves the positions of the existing slots untouched. Since the delegation calls now carry eight positional arguments, I write them one per line, so that the slot order can be checked against the private constructor at a glance.

In invoke I combine the stored value with today's constants by using or, instead of replacing the constants. The number 262153 is 262144 + 8 + 1, so it holds more than the lowest bit. The 8 and the 262144 probably describe the two StateFlow parameters, and a caller that passes 0 would lose them if I wrote changed or 1 in that branch. With changed or 262153 they are always present. The dialog branch only has 1 today, so changed or 1 is the matching form there. In both cases the lowest bit stays set, which is the bit that Compose uses to ask a composable not to skip.

Using p2 from invoke instead would be wrong. That Int belongs to the call of the lambda itself, while the flags needed here describe the arguments captured at construction. The two have different layouts, so mixing them would attach information to the wrong parameters.

Take a caller that passes 48. In the password variant, updateChangedFlags receives 262153 today and will receive 262201, because 48 shares no bits with 262153. In the dialog variant it receives 1 today and will receive 49. With 0, both variants keep their present inputs, 262153 and 1. A caller that already includes the forced bits is also fine, since or does not add them twice: 56 in the password variant gives 262201 as well.

The change is visible to callers that pass a nonzero value with bits outside the constants, because that value was harmless before and now reaches the composable. If some caller passes flags that do not match its arguments, the composable could wrongly treat an argument as unchanged. It still has to be checked that the call sites pass the flags they received themselves and not an arbitrary number. I say in the constructor comments that the flags are kept for the deferred call, so that this is clear to whoever constructs the lambda. The dialog still gets linkUriPrefix = null; that argument is a separate question and I leave it alone.

A test should pin down the argument that reaches updateChangedFlags for each variant: 0 must give the present constants, and 48 must give 262201 and 49. It should also construct each variant with distinguishable arguments and check that each one arrives at its own parameter, because the delegation calls are positional and a swap between two Any? slots would compile. The comment in the password branch and the file header also need new wording, since the old comment becomes false once the caller's flags are used.

@@ -3,7 +3,9 @@
  * untyped slots. The two public constructors each fill those slots in their own order and fix
  * classId. invoke switches on classId and casts every slot back to the type that constructor
  * stored there. Because of this, the slot order in each constructor and the casts in invoke must
- * change together.
+ * change together. The caller's changed flags are an Int for both variants, so they are kept
+ * beside the slots in a typed property, and invoke adds the flags that each variant always
+ * needs.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -21,8 +23,13 @@
     private val onShowForgetOrTextLayout: Any?,
     private val onForgotPasswordOrImageLayout: Any?,
     private val onPrimaryOrLinkClick: Any?,
-    private val inProgressOrConfirm: Any?
+    private val inProgressOrConfirm: Any?,
+    private val changed: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * changed describes the arguments given here and is kept for the deferred call of the
+     * password content.
+     */
     constructor(
         legalTextFlow: StateFlow<List<String>>,
         onBackClick: () -> Unit,
@@ -31,12 +38,23 @@
         onPrimaryClick: () -> Unit,
         inProgressFlow: StateFlow<Boolean>,
         changed: Int
-    ) : this(0, legalTextFlow, onBackClick, onShowForgetClick, onForgotPasswordClick, onPrimaryClick, inProgressFlow) {
+    ) : this(
+        0,
+        legalTextFlow,
+        onBackClick,
+        onShowForgetClick,
+        onForgotPasswordClick,
+        onPrimaryClick,
+        inProgressFlow,
+        changed
+    ) {
     }
 
     /**
      * confirmButtonOnClick goes into the last slot and dismissButtonOnClick into the second, the
      * reverse of their parameter order; invoke reads them back from those same positions.
+     * changed describes the arguments in parameter order, not in slot order, and is kept for the
+     * deferred call of the dialog.
      */
     constructor(
         onBack: () -> Unit,
@@ -47,14 +65,23 @@
         onLinkClick: (Composer, Int) -> Unit,
         linkUriPrefix: Function<Unit>,
         changed: Int
-    ) : this(1, onBack, dismissButtonOnClick, onTextLayout, onImageLayout, onLinkClick, confirmButtonOnClick) {
+    ) : this(
+        1,
+        onBack,
+        dismissButtonOnClick,
+        onTextLayout,
+        onImageLayout,
+        onLinkClick,
+        confirmButtonOnClick,
+        changed
+    ) {
     }
 
     override fun invoke(p1: Composer, p2: Int) {
         when (classId) {
             0 -> {
-                // A fixed flags value, not one taken from the caller, is what reaches
-                // updateChangedFlags here.
+                // The bits of 262153 are always set on top of the caller's flags, so a caller
+                // that passes 0 gets exactly that value.
                 SignInPasswordContent(
                     legalTextFlow = legalTextOrOnBack as StateFlow<List<String>>,
                     onBackClick = onBackClickOrDismiss as () -> Unit,
@@ -63,7 +90,7 @@
                     onPrimaryClick = onPrimaryOrLinkClick as () -> Unit,
                     inProgressFlow = inProgressOrConfirm as StateFlow<Boolean>,
                     composer = p1,
-                    changed = updateChangedFlags(262153),
+                    changed = updateChangedFlags(changed or 262153),
                 )
                 return
             }
@@ -81,7 +108,7 @@
                     onLinkClick = onPrimaryOrLinkClick as (Composer, Int) -> Unit,
                     linkUriPrefix = null,
                     composer = p1,
-                    changed = updateChangedFlags(1),
+                    changed = updateChangedFlags(changed or 1),
                 )
                 return
             }
